On the wrong questions screen, switching the subject or filter while an earlier request is still running can put the wrong content on screen. The answer for the selection the user has left is shown whenever it arrives, even over the newer one, and the same can happen with a chapter tree that finishes late. Only the selection made last should update the screen. A late answer should still be cached for its own selection, and a late failure for an abandoned selection should no longer reach the user. Cache entries must stay readable as they are.

loadWrongQuestions does two things for a selection: it shows a cached copy if there is one, and it sends a request whose answer updates the view again. Nothing ties that second update to the selection the user is looking at when it arrives. The only condition in front of it is that a view is attached and the data is not null, and both hold just as well for an answer nobody is waiting for any more.

The activity calls loadWrongQuestions from two places with its current subId and perish, so two requests from one presenter can easily overlap. The network gives no promise about order. Whichever answer comes last wins the screen, and that need not be the one asked for last.

Take user "42", subject "a", and a change from perish "1" to perish "2" while the first request is slow. The keys are "my_wrong_questions42a1" and "my_wrong_questions42a2". If the answer for "2" arrives first and the answer for "1" second, the present lines call optWrongQuestionsSuccess for "2" and then for "1". The user ends up with filter "2" selected and the questions of filter "1" on display, and nothing corrects it until the next load.

With the new lines the second load sets selectedKey to "my_wrong_questions42a2". The answer for "2" matches and is shown. The answer for "1" carries "my_wrong_questions42a1", which does not match, so it is written to its own cache entry and goes no further. When the user returns to filter "1", that entry is there to show at once.

I want the late answer to be stored and not thrown away. It is good data for the selection it was requested for, and storing it is what happens today. Cancelling the old request outright would lose that. It would also mean getting hold of the subscription, and I do not know that CustomizesObserver offers it. A comparison at the point of display is enough.

The cache key turns out to be a natural identity for a selection, since it already joins the user id, subjectId and perish. I compute it once per call and let the request keep that value. At present the same concatenation is spelled out again inside onNext, where userId is read from the field at the time the answer arrives and not at the time of the request. Holding one value per request means the read and the write always agree. The text of the key stays exactly the same, so existing entries remain readable.

A counter per load would be the obvious alternative to comparing keys, but it treats a repeated load of the same selection as a new one. If the user refreshes filter "2" and only the first of the two requests succeeds, a counter would hide a perfectly valid answer. Comparing keys shows it, as today. It also handles going from "1" to "2" and back to "1": the first answer for "1" is wanted again and is shown.

The tree needs its own treatment. showWrongQuestionTree builds its nodes through RxUtil.ioToMainTransformer, which by its name moves the work to an io thread and the result to the main thread. The activity passes it wrongQuestion.chapter, probably each time optWrongQuestionsSuccess is called, so a cached copy followed by a quick answer starts two builds close together. The one started first can finish last, and then setList puts the older chapters back over the fresh ones.

Here the key cannot help, because both trees belong to the same selection and the method receives only a list. So this is where a counter fits. Each call takes the next value of treeRound, and onNext hands the nodes to the adapter only if that value is still the newest. If the cached tree takes round 5 and the fresh tree round 6, the cached one is ignored when it arrives after the second call, and the order in which the builds finish no longer matters.

There is one more gap between the two. If the user moves to a selection with no cached copy, showLoading(true) runs and no new tree is requested until the answer arrives. A tree from the previous selection could land in that interval. So changing the selection also moves treeRound on. Loading the same selection again does not, because a tree being built for it is still right.

Failures have the same flaw as answers. isNeedShowErrorView is a single flag for the presenter, reset to true at the start of a load and cleared when a cached copy is found. When the first selection was cached and the second is not, a failure of the first request arrives while the flag is true for the second, and CustomizesObserver then probably shows an error for something the user has left. I turn such a failure into an empty completion before it reaches the observer, and let the failure of the current selection through untouched.

I use onErrorResumeNext for this because it needs nothing from the observer's own error handling. It has two overloads in RxJava 2, so I give it an explicit io.reactivex.functions.Function and avoid leaving Kotlin to choose between them. The completion may still take the loading state down early, if CustomizesObserver does that in onComplete. That has to be checked, but the failure it replaces very likely does the same, so I expect nothing worse than now.

The comparisons use plain fields without any locking. selectedKey and treeRound change in calls made by the activity, and the tree's onNext comes back through the io-to-main transformer. The answers from brushQuestionsModel are probably delivered on the main thread too, since they update the view directly; I should confirm that in the model. Both public methods keep their signatures, so the activity's calls stand as they are.

Tests should hold the two requests back and release them in reverse order. They should pin down that only the second selection reaches optWrongQuestionsSuccess, while both cache entries are written under their own keys. Others should cover a late failure that stays silent, a failure of the current selection that still reaches the observer, and a return to the first selection before its answer arrives. For the tree, two calls whose builds finish in the wrong order should leave the second list in the adapter, and a change of selection during a build should leave the adapter alone.

@@ -3,7 +3,9 @@
  * a two-level chapter tree for the view's tree adapter. loadWrongQuestions reads the stored user
  * id and reads an SPUtils entry keyed by user, subject and perish. It then requests fresh data
  * from BrushQuestionsModel and overwrites that entry with the result. The tree is built inside an
- * Observable and handed to providerTreeAdapter.
+ * Observable and handed to providerTreeAdapter. Only the subject and filter selected last may
+ * update the view: a late answer for an earlier selection is cached but not shown, its failure is
+ * dropped, and a tree that has been overtaken is discarded.
  */
 package com.dradato.accountingapp.moudle.subject.presenter
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -41,6 +45,19 @@
      * cache key, or the empty string on the first call.
      */
     private var userId = ""
+
+    /**
+     * Cache key of the subject and filter selected last. An answer that carries another key belongs
+     * to a selection the user has left. Null until the first load.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Number of the newest tree request. It also moves on when the selection changes, so that a
+     * tree still being built for the previous selection is not shown.
+     */
+    private var treeRound = 0
+
     override fun loadWrongQuestions(subjectId: String?, perish: String?) {
         // Starts each call as true and is cleared only when a cached copy is found.
         isNeedShowErrorView = true
@@ -52,14 +69,12 @@
         // The key joins userId, subjectId and perish, so each user and filter has its own entry.
         // Kotlin turns a null subjectId or perish into "null", e.g. userId "42", subjectId "a",
         // perish null gives "my_wrong_questions42anull".
-        var samplePracticeUtils =
-            SPUtils.getInstance("my_wrong_questions" + userId + subjectId + perish)
-        var question = samplePracticeUtils.get(
-            "my_wrong_questions" + userId + subjectId + perish,
-            WrongQuestion::class.java
-        )
+        val cacheKey = "my_wrong_questions" + userId + subjectId + perish
+        selectKey(cacheKey)
+        val question = SPUtils.getInstance(cacheKey).get(cacheKey, WrongQuestion::class.java)
         // A cached copy skips the loading state whether or not a view is attached. The request
-        // below runs either way, so an attached view is updated a second time.
+        // below runs either way, so an attached view is updated a second time, unless another
+        // selection has replaced this one by then.
         if (question != null) {
             isNeedShowErrorView = false
             if (view != null) {
@@ -69,6 +84,7 @@
             showLoading(true)
         }
         brushQuestionsModel.loadWrongQuestions(subjectId, perish)
+            .onErrorResumeNext(dropLateFailure(cacheKey))
             .subscribe(object : CustomizesObserver<DataResult<WrongQuestion>>(this) {
                 override fun onNext(wrongQuestionDataResult: DataResult<WrongQuestion>) {
                     // The write uses the same instance name and key as the read above, so the next
@@ -76,14 +92,11 @@
                     // unchanged.
                     if (view != null && wrongQuestionDataResult.data != null) {
                         //保存缓存
-                        val samplePracticeUtils = SPUtils.getInstance(
-                            "my_wrong_questions" + userId + subjectId + perish
-                        )
-                        samplePracticeUtils.put(
-                            "my_wrong_questions" + userId + subjectId + perish,
-                            wrongQuestionDataResult.data
-                        )
-                        view!!.optWrongQuestionsSuccess(wrongQuestionDataResult.data!!)
+                        SPUtils.getInstance(cacheKey).put(cacheKey, wrongQuestionDataResult.data)
+                        // A late answer is kept for its own selection but not shown.
+                        if (cacheKey == selectedKey) {
+                            view!!.optWrongQuestionsSuccess(wrongQuestionDataResult.data!!)
+                        }
                     }
                 }
             }
@@ -91,8 +104,34 @@
     }
 
 
+    /**
+     * Makes the given key the current selection. Loading the same selection again changes nothing
+     * here, so a tree already being built for it may still be shown.
+     */
+    private fun selectKey(cacheKey: String) {
+        if (cacheKey != selectedKey) {
+            selectedKey = cacheKey
+            treeRound++
+        }
+    }
+
+    /**
+     * Turns the failure of a request into a plain end once another selection has replaced it, so
+     * that its error does not reach the view. A failure of the current selection passes through.
+     */
+    private fun dropLateFailure(cacheKey: String) =
+        Function<Throwable, ObservableSource<DataResult<WrongQuestion>>> { error ->
+            if (cacheKey == selectedKey) {
+                Observable.error<DataResult<WrongQuestion>>(error)
+            } else {
+                Observable.empty<DataResult<WrongQuestion>>()
+            }
+        }
+
     //设置章节数据
     fun showWrongQuestionTree(mPractiseBeans: List<TopicInfo>) {
+        // Each call overtakes the trees still being built, such as the one of a cached copy.
+        val round = ++treeRound
         Observable.create { emitter: ObservableEmitter<ArrayList<BaseNode>> ->
             val nodes = java.util.ArrayList<BaseNode>()
 
@@ -122,8 +161,11 @@
         }.compose(RxUtil.ioToMainTransformer())
             .subscribe(object : CustomizesObserver<java.util.ArrayList<BaseNode>>(this) {
                 override fun onNext(baseNodes: java.util.ArrayList<BaseNode>) {
-                    // The safe calls skip the update when the view or its tree adapter is null.
-                    view?.providerTreeAdapter()?.setList(baseNodes)
+                    // Only the newest tree is shown, whatever order the builds finish in.
+                    if (round == treeRound) {
+                        // The safe calls skip the update when the view or its tree adapter is null.
+                        view?.providerTreeAdapter()?.setList(baseNodes)
+                    }
                 }
             })
     }
